Asking the interstitial handler to reload does nothing at all today. The only way to get another ad is to call showAd when none is loaded, which spends that call on fetching, and a held ad cannot be renewed.

A reload should fetch a newer ad and report through the listener as usual. The ad already held must stay showable until the newer one has loaded, and survive if the fetch fails. A reload must not interrupt an ad on screen. Only one request should be out at a time, so repeated show or reload calls during a load send no further ones.

The body of reloadAd is empty, so a caller who asks for a new ad gets neither a request nor an event. The handler is created by the interstitial worker, which passes showAfterInit and its listener, and that worker probably forwards reload calls on the assumption that they do something. The method belongs to the interface being implemented, so giving it a working body is better than leaving callers to guess that it is inert.

What stands in for a reload now is showAd. When mInterstitialAd is not loaded, showAd calls loadInterstitialAd and returns without displaying anything. Once the first ad has closed, the load started that way only reports onAdLoaded, and a further showAd call is needed to display it. A caller can therefore prepare the next ad only by making a show request it knows will not show. If a loaded ad has been waiting a long time, there is no route to a newer one at all, because showAd displays what it has.

The obvious one-line answer is to have reloadAd call loadInterstitialAd. That sends the request through the same InterstitialAd object that showAd reads, so a good ad would be put at risk to fetch its successor. How that object behaves when asked to load again while already loaded is the library's business, and I do not want to depend on it. Calling the present loadAd is no better: its first act is to assign a new, empty InterstitialAd to mInterstitialAd, which discards a loaded ad before the replacement has arrived. If that request then failed, the caller would have had an ad before the reload and none after it.

So I separate the ad being fetched from the ad being held. A second field, mLoadingAd, holds the object whose request is out, and mInterstitialAd changes only in onAdLoaded, when the newer ad is really there. Until that moment showAd still finds the old one and can display it. On failure mLoadingAd is cleared and mInterstitialAd is left alone. This also gives one path for every load: construction, showAd and reloadAd all go through loadAd, and each request gets its own InterstitialAd and listener.

The same field settles overlapping requests. At present, with showAfterInit false, construction sends a request, and two showAd calls made before any answer each find isLoaded false and call loadInterstitialAd again, so three load calls reach one object. With the new lines the first request sets mLoadingAd, both showAd calls reach loadAd, and each returns at the check after writing a log line. One request is sent. Reload calls made in that window are absorbed too, which is right because a fresh ad is already on its way. The cost is that a request the library never answers would hold the field, so I rely on every load ending in onAdLoaded or onAdFailed.

A normal cycle shows the gain. Take showAfterInit false, with ad A loaded, shown and closed, followed by reloadAd and later one showAd. Now the reload does nothing, and showAd finds that A is no longer loaded, assuming as the present code does that a shown ad stops reporting isLoaded as true. It starts a load and displays nothing until it is called again. With the new lines the reload requests ad B, onAdLoaded puts B into mInterstitialAd and tells the listener, and that single showAd displays B.

The failure case is the other one worth tracing. Suppose A is loaded and unshown, and a reload fails with code 3. The new object's onAdFailed clears mLoadingAd, and the listener receives the text ending in 3 in the same form as any failed load. mInterstitialAd is still A, so the next showAd displays A, and a later reloadAd can send a new request. I keep reporting the failure even though an ad is still held, since hiding it would leave the caller waiting for a result. A listener that treats every failure as having no ad at all may need a look in the worker.

Reloading while an ad is on screen needs no special deferral. The display belongs to the old object, and the newer one only replaces the reference when it arrives. If showAfterInit is true and the first ad is still open, mNoOnceClose is still true, so onAdLoaded does call showAd, but the mShowing check returns before a second display. The new ad is then held for the next showAd. If the first ad has closed before the newer one lands, the condition is false and the load is only reported.

I leave that automatic rule as it is for reloads. When the first load fails with showAfterInit true, nothing has been displayed or closed, so a successful reload displays its ad on arrival. That matches what happens now when showAd retries after such a failure, and it fulfils what was asked for at construction. To let every load apply the rule without passing the flag around, I store it in mShowAfterInit beside the other fields. mLoadingAd must be declared above the init block, because init already starts a load and a later initialiser would reset it.

Order inside the callbacks matters because the listener may call straight back. Both onAdFailed and onAdLoaded settle mLoadingAd before notifying it, so a reloadAd made from within either report is not mistaken for a duplicate. In onAdFailed I compare identity before clearing, so that a late failure from an older ad cannot erase the record of a newer request. mLoadingAd is likewise set before the request is sent, in case the answer comes back immediately.

destroy stays empty. It cancels no load today, and deciding what it should release is a separate question from making reload work. The comments do need attention: the header should describe reloadAd, the example above onAdLoaded should cover loads that a reload starts, and the note in showAd should say that a load already out is left to finish.

Tests should use a fake ad object, or a thin seam around it, to pin a few sequences. A reload with a loaded ad held leaves that ad showable before the answer and after a failure, and success replaces it. Several showAd and reloadAd calls during one load produce one request, and a failure frees the next. A reload landing while an ad is open causes no second show, and one following a failed first load with showAfterInit true displays by itself.

@@ -3,6 +3,9 @@
  * is requested at construction, it shows the ad as soon as it loads. mShowing is set on open and
  * cleared on close, and it keeps showAd from starting a second display. mNoOnceClose stops the
  * automatic show after the first close. showAd shows a loaded ad or else starts a new load.
+ * reloadAd fetches a newer ad beside the one already held; the held ad stays showable until the
+ * newer one has loaded, and is kept if that load fails. mLoadingAd limits this class to one
+ * request at a time.
  */
 package com.zenrelin.unionad.huawei.ad
 
@@ -21,7 +24,14 @@
         private val mAdWorkerListener: AdWorkerListener?
 ): InterstitialAdHandler {
     
-    private var mInterstitialAd: InterstitialAd? = null //插屏广告
+    private var mInterstitialAd: InterstitialAd? = null //插屏广告（最近一次加载成功的）
+    /**
+     * The ad whose request has been sent and not answered yet, or null when no request is out. It
+     * takes the place of mInterstitialAd once it has loaded; if it fails, mInterstitialAd is left
+     * as it was.
+     */
+    private var mLoadingAd: InterstitialAd? = null //正在加载的插屏广告
+    private val mShowAfterInit: Boolean = showAfterInit
     private var mShowing = false //插屏广告是否正在展示
     private val mActivity: Activity = activity
     private val mPlacementId: String = placementId
@@ -33,13 +43,22 @@
     
     init {
         mNoOnceClose = true
-        loadAd(showAfterInit)
+        loadAd()
     }
 
-    private fun loadAd(showAfterInit: Boolean){
-        mInterstitialAd = InterstitialAd(mActivity)
-        mInterstitialAd?.adId = mPlacementId
-        mInterstitialAd?.adListener = object : AdListener(){
+    /**
+     * Requests a new ad unless a request is already out. Each request gets its own InterstitialAd,
+     * so the ad in mInterstitialAd can still be shown while this one loads.
+     */
+    private fun loadAd(){
+        if (mLoadingAd != null) {
+            LogUtil.v("---HwInt.loadAd---already loading")
+            return
+        }
+        val newAd = InterstitialAd(mActivity)
+        mLoadingAd = newAd
+        newAd.adId = mPlacementId
+        newAd.adListener = object : AdListener(){
             override fun onAdClicked() {
                 LogUtil.v("---HwInt.onAdClicked---")
                 mAdWorkerListener?.onAdClick("---HwInt.onAdClicked---")
@@ -53,6 +72,11 @@
             }
 
             override fun onAdFailed(i: Int) {
+                // Cleared before the report, so that the listener can ask for another load at once.
+                // mInterstitialAd is not touched: an ad held from before stays available to showAd.
+                if (mLoadingAd === newAd) {
+                    mLoadingAd = null
+                }
                 "---HwInt.onAdFailed---$i".also {
                     LogUtil.v(it)
                     mAdWorkerListener?.onAdFailed(it)
@@ -68,12 +92,15 @@
             }
 
             // Example: with showAfterInit true, the first load shows the ad. After that ad closes,
-            // a load started by showAd only reports onAdLoaded and needs another showAd call to
-            // display.
+            // a load started by showAd or reloadAd only reports onAdLoaded and needs another showAd
+            // call to display. A reload that lands while an ad is on screen is likewise held for
+            // the next showAd.
             override fun onAdLoaded() {
+                mInterstitialAd = newAd
+                mLoadingAd = null
                 LogUtil.v("---HwInt.onAdLoaded---")
                 mAdWorkerListener?.onAdLoaded("---HwInt.onAdLoaded---")
-                if (showAfterInit && mNoOnceClose) {
+                if (mShowAfterInit && mNoOnceClose) {
                     showAd()
                 }
             }
@@ -90,7 +117,7 @@
     private fun loadInterstitialAd(){
         LogUtil.v("---HwInt.loadInterstitialAd---")
         val adParam = AdParam.Builder().build()
-        mInterstitialAd?.loadAd(adParam)
+        mLoadingAd?.loadAd(adParam)
     }
 
     override fun showAd() {
@@ -98,20 +125,25 @@
         if (mShowing) {
             return
         }
-        // When the ad is not yet loaded, this starts a load instead of showing; the show then
-        // depends on the onAdLoaded rule above.
-        if (mInterstitialAd != null) {
-            if (mInterstitialAd?.isLoaded == true) {
-                mInterstitialAd?.show(mActivity)
-            } else {
-                loadInterstitialAd()
-            }
+        // With no loaded ad at hand, this starts a load instead of showing, or leaves it to the
+        // load that is already out; the show then depends on the onAdLoaded rule above.
+        val heldAd = mInterstitialAd
+        if (heldAd?.isLoaded == true) {
+            heldAd.show(mActivity)
+        } else {
+            loadAd()
         }
     }
 
     override fun destroy() {
     }
 
+    /**
+     * Fetches a newer ad and reports the outcome to the listener. Until it has loaded, showAd
+     * keeps using the ad held so far. Does nothing more when a load is already out.
+     */
     override fun reloadAd() {
+        LogUtil.v("---HwInt.reloadAd---")
+        loadAd()
     }
 }
